On first launch the three-page guide never turns pages on its own. Someone who does not swipe stays on the first image indefinitely, even though there is already an unused auto-advance task and a thread pool meant for it. On top of that, every start of the screen creates a new executor that is never stopped.

The guide should move forward by itself every few seconds, stop at the last page, and pause while the user is dragging. It should continue from whatever page the user swiped to. The splash path should be unaffected, and the background thread should end when the screen stops.

Today onStart creates a fresh single-thread scheduled executor each time the activity starts, but nothing is ever scheduled on it and nothing shuts it down. ViewPagerTask is declared with the logic for stepping currentItem forward and messaging the handler. No code ever instantiates it, so the guide depends entirely on the user swiping. Once swiping reaches the last page, the start button appears and skipActivity(2) leaves after two seconds. A user who never touches the screen never gets there. The pieces for auto-play exist but are not connected, and the executor leaks one thread per start.

I want to schedule ViewPagerTask at a fixed rate on the existing executor, but only on the guide path. onCreate clears isFirst on the splash path before onStart runs, so checking isFirst in onStart is enough to keep the splash screen untouched. I also add an onStop that calls shutdownNow on the executor. That pairs each onStart-created executor with its own shutdown, so leaving and returning to the screen gives a clean restart instead of piling up threads. The interval becomes a named constant of three seconds, which sits comfortably against the two-second exit delay on the last page.

The existing task changes currentItem on the executor thread, while the pager callbacks run on the main thread. Once swipes also feed currentItem, two threads would write the same field. Instead of making the arithmetic thread-safe, I move it into the handler. The task then only asks for a turn, and handleMessage reads and advances currentItem on the main thread, the same thread as onPageSelected. The handler already carries the isFirst guard because pager only exists on the guide layout. I extend that guard with currentItem < ids.length - 1. This replaces the hard-coded "!= 2", means the same thing for three pages, and stops the pager at the last page instead of wrapping. The old modulo could never wrap anyway, because of the != 2 check, so dropping it changes nothing observable.

For swipes to interact sensibly with auto-play, two things are needed. First, onPageSelected now sets currentItem = i next to curPos = i, so the next automatic turn continues from the page the user chose rather than from a stale index. Second, onPageScrollStateChanged, empty today, sets a volatile isDragging flag. The flag is raised on ViewPager.SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. The task skips sending while the flag is up, so a tick never yanks the page out from under a finger. The flag is volatile because the executor thread reads it. SETTLING leaves the flag as it is, so a fling that is still settling after a drag also holds off the tick until the pager is idle.

I considered pausing the schedule by cancelling and rescheduling the future on every drag. That adds bookkeeping for little gain, since a skipped tick simply means the next one comes at most one interval later. Posting delayed messages directly on the handler would also work and avoid the executor. However, the executor field and the task class are already there and clearly meant for this, and keeping them means the new onStop is the only lifecycle addition needed.

Example: a first-run user who does nothing. Under the present lines the pager sits on page 0 forever and the activity never finishes. Under the new lines, at three seconds handleMessage moves currentItem from 0 to 1 and the pager shows page 1. At six seconds it shows page 2, onPageSelected(2) makes the start button visible and calls skipActivity(2), and about two seconds later the login or main screen opens. At nine seconds the handler sees currentItem equal to ids.length - 1 and does nothing.

Second example: the user swipes to page 1 after one second. onPageSelected(1) sets currentItem to 1. While the finger was down, isDragging was true; it is cleared when the pager settles. At the three-second tick the handler advances to 2, so the user lands on the last page rather than being kept on 1, which the old, never-updated currentItem would have caused had the task been scheduled.

Edge cases. Leaving the activity after finish triggers onStop and stops the thread, so no ticks outlive the screen. A message already queued on the handler when the activity finishes only calls setCurrentItem on a pager that is going away, which is harmless. Returning from the background calls onStart again, which makes a new executor and resumes auto-play from the current page. Programmatic setCurrentItem calls go through SETTLING and IDLE, never DRAGGING, so auto-play does not pause itself. shutdownNow in onStop is safe on the splash path too, where an executor exists but has nothing scheduled.

A test should pin several behaviours. On the splash path nothing advances. On the guide path a handler message moves the pager from 0 to 1 and stops at the last index. onPageSelected updates currentItem, so the next turn follows a swipe. A turn requested while the state is DRAGGING is not sent. Building the activity with setup and then destroying it should leave the executor shut down.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends Activity {
     /**
@@ -55,6 +56,15 @@
      */
     private int offset;  //动画图片偏移量
     private ScheduledExecutorService scheduledExecutorService;//线程池
+    /**
+     * Seconds between automatic page turns on the guide.
+     */
+    private static final int AUTO_PLAY_SECONDS = 3;
+    /**
+     * Set while the user's finger is dragging the pager, so automatic turns wait for the gesture.
+     * Read from the executor thread, hence volatile.
+     */
+    private volatile boolean isDragging = false;
 
 
     /**
@@ -63,10 +73,9 @@
     private class ViewPagerTask implements Runnable{
         @Override
         public void run() {
-            // Index 2 is the last of the three pages, so advancing stops there: 0 becomes 1, 1
-            // becomes 2, and then nothing more is sent.
-            if (currentItem!=2) {
-                currentItem = (currentItem + 1) % ids.length;
+            // Only asks the main thread for a page turn; the page index is read and changed there,
+            // where the pager callbacks also update it. Nothing is sent while the user is dragging.
+            if (!isDragging) {
                 handler.obtainMessage().sendToTarget();// 通过Handler切换图片
             }
         }
@@ -78,10 +87,13 @@
 
     private Handler handler = new Handler(){
         // Created on the main thread, so the page change runs there; it is guarded by isFirst
-        // because pager is only set on the guide layout.
+        // because pager is only set on the guide layout. Index ids.length - 1 is the last page, so
+        // advancing stops there: 0 becomes 1, 1 becomes 2, and then nothing more changes.
         public void handleMessage(android.os.Message msg) {
-            if (isFirst)
-            pager.setCurrentItem(currentItem);
+            if (isFirst && currentItem < ids.length - 1) {
+                currentItem++;
+                pager.setCurrentItem(currentItem);
+            }
         };
     };
     /**
@@ -111,6 +123,18 @@
     protected void onStart() {
         super.onStart();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // Only the guide turns pages by itself; the splash path has already cleared isFirst.
+        if (isFirst) {
+            scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(),
+                    AUTO_PLAY_SECONDS, AUTO_PLAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Each onStart makes a fresh executor, so the old one is stopped here to end its thread.
+        scheduledExecutorService.shutdownNow();
     }
     private void initView(){
         startApp= (TextView) findViewById(R.id.start_app);
@@ -164,13 +188,21 @@
                     skipActivity(2);
                 }
                 // curPos is updated only after moveCursorTo so the animation starts from the
-                // previous page's spot.
+                // previous page's spot. currentItem follows swipes too, so automatic turns carry on
+                // from the page the user chose.
                 curPos = i;
+                currentItem = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Automatic turns pause from the moment a finger starts dragging until the pager
+                // settles again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    isDragging = false;
+                }
             }
         });
     }
